The grid's geometry is worked out in several places that each repeat the same arithmetic. The column count and cell size are computed separately for measuring, for placing a thumbnail and for mapping a touch back to an image. Drawing also recomputes them for every cell. If one of these copies is ever adjusted on its own, taps will land on a different image than the one drawn under the finger, or the view's height will stop matching its rows. The rules for columns and cell size should live in one place, and every result must stay exactly as it is today.

The view lays its thumbnails out in square cells. The number of columns is the width divided by `cellSize`, and never less than one. Each cell's edge is the width divided by that column count. This rule is written out three times. The private `columns()` applies it to `getWidth()`. `getCellRect` and `indexAt` each derive `size` as `getWidth() / columns()` and call `columns()` twice more. `onMeasure` cannot use `columns()` because it must work from the width in the measure spec, not from the current `getWidth()`, so it repeats `Math.max(1, width / cellSize)` inline and writes the cell edge as `width / columns`.

The weakness is that these copies have to agree for the view to behave. `onMeasure` decides the height from rows times cell edge. `getCellRect` decides where pixels go. `indexAt` decides which image a touch means. The context menu and the tests both lean on that agreement, since tests tap inside `getCellRect(i)` and expect `isSelected(i)` to flip. If anyone changes the column rule in one spot, for example a minimum of two columns or a different rounding, the other spots silently drift.

I want one helper that answers "how many columns fit in this width" and one that answers "how long is a cell edge in this width". Both take the width as a parameter, so `onMeasure` can pass its spec width and everything else can pass `getWidth()`. I call them `columnsFor(int width)` and `spanFor(int width)`. `spanFor` is defined in terms of `columnsFor`, so the edge can never disagree with the column count. The private `columns()` goes away, because its only job was the no-argument form of the same rule.

The Rect arithmetic inside `getCellRect` is the second piece worth sharing. `onDraw` currently calls `getCellRect(i)` for every image. That recomputes the column count and the span on each iteration, even though they cannot change during a draw. I move the arithmetic into a private static `cellRect(int index, int columns, int size)`. `getCellRect` stays public with the same signature and feeds it `columnsFor(getWidth())` and `spanFor(getWidth())`. `onDraw` computes both values once before the loop and calls `cellRect` directly. The inset of 2 on every side stays where it is, now in a single place. Keeping `getCellRect` public and unchanged matters because callers outside the class read it to find where to tap.

I considered keeping `columns()` and adding only a width-taking overload. That would leave two entry points to the same rule. It would also not remove the repeated `getWidth() / columns()` for the span, which is the piece most likely to be copied wrong. I also considered caching columns and span in fields updated from `onSizeChanged`. That adds state that must be kept in sync, which is the opposite of what this is for. Plain functions of the width are simpler and cost nothing measurable.

Nothing observable should move. Take a density of 1, so `cellSize` is 96, and a width of 400. Today `columns()` gives 4, the span is 100, and `getCellRect(5)` is left 100, top 100, giving Rect(102, 102, 198, 198). With the helpers, `columnsFor(400)` is 4 and `spanFor(400)` is 100, so `cellRect(5, 4, 100)` yields the same Rect. A touch at (250, 130) maps today to 130 / 100 * 4 + min(250 / 100, 3), which is 1 * 4 + 2 = 6. The new `indexAt` evaluates the same expression with locals in place of the calls, giving 6. That is a valid index only if there are at least seven paths, otherwise -1, exactly as before.

For measuring, take a width of 380 and six paths. Today `onMeasure` gets 3 columns and a height of (6 + 2) / 3 * (380 / 3), which is 2 * 126 = 252. With `columnsFor(380)` at 3 and `spanFor(380)` at 126, the product is the same 252. The expression order changes slightly, from `width / columns` to `spanFor(width)`, but both are the identical integer division.

Edge cases stay as they are. A width narrower than `cellSize` still gives one column, because the `Math.max(1, …)` floor now lives in `columnsFor`. A width of zero gives one column and a span of zero. `indexAt` would then divide by zero just as it does today. Touches cannot arrive before layout, so I leave that alone instead of changing behaviour in a refactor. The cell rectangle keeps its right and bottom at `left + size - 2` and `top + size - 2`. The `Math.min(..., columns - 1)` clamp in `indexAt` still stops a touch in the leftover strip at the right edge from wrapping into the next row.

No other file needs to change. `getCellRect`, `getImagePaths`, `isSelected` and the other public methods keep their signatures and results. `columns()` was private, so nothing outside the class could be calling it. The Runnables the view posts and `access$772` do not touch geometry.

A test should pin the agreement the refactor protects. For a few widths, including one not divisible by the column count such as 380, and one below `cellSize`, every index's `getCellRect` centre should map back through a touch to that same index. `onMeasure`'s height should equal the bottom of the last cell's row plus the inset.

@@ -91,35 +91,47 @@
         return new ArrayList<>(selected);
     }
 
-    private int columns() {
-        return Math.max(1, getWidth() / cellSize);
+    /** How many cells fit side by side in a row of the given width. */
+    private int columnsFor(int width) {
+        return Math.max(1, width / cellSize);
+    }
+
+    /** The edge length of one cell when a row of the given width is split into columns. */
+    private int spanFor(int width) {
+        return width / columnsFor(width);
     }
 
     /** Where the image at index is drawn, in this view's coordinates. */
     public Rect getCellRect(int index) {
-        int size = getWidth() / columns();
-        int left = index % columns() * size;
-        int top = index / columns() * size;
+        return cellRect(index, columnsFor(getWidth()), spanFor(getWidth()));
+    }
+
+    private static Rect cellRect(int index, int columns, int size) {
+        int left = index % columns * size;
+        int top = index / columns * size;
         return new Rect(left + 2, top + 2, left + size - 2, top + size - 2);
     }
 
     private int indexAt(float x, float y) {
-        int size = getWidth() / columns();
-        int index = (int) y / size * columns() + Math.min((int) x / size, columns() - 1);
+        int columns = columnsFor(getWidth());
+        int size = spanFor(getWidth());
+        int index = (int) y / size * columns + Math.min((int) x / size, columns - 1);
         return index < paths.size() ? index : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columns = Math.max(1, width / cellSize);
-        setMeasuredDimension(width, (paths.size() + columns - 1) / columns * (width / columns));
+        int columns = columnsFor(width);
+        setMeasuredDimension(width, (paths.size() + columns - 1) / columns * spanFor(width));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int columns = columnsFor(getWidth());
+        int size = spanFor(getWidth());
         for (int i = 0; i < paths.size(); i++) {
-            Rect cell = getCellRect(i);
+            Rect cell = cellRect(i, columns, size);
             if (thumbs[i] != null) {
                 canvas.drawBitmap(thumbs[i], null, cell, null);
             } else {
